When a capability item is already selected, or a colour item is dimmed, its settings row is only greyed out. The user gets no hint why the row cannot be used, and a screen that would rather leave such rows out has to find and drop them itself. Let each device screen choose how these rows appear: greyed out as now, greyed out with a short reason in place of the usual summary, or not created at all. The reason should be able to differ per item. Screens that choose nothing must keep today's behaviour.

The factory has two notions of a row that cannot be used. For a `CapabilityItem` it is `item.selected`, and for a `ColorViewItem` it is `item.isDimmed`. In both cases the only consequence is `pref.isEnabled = false`. The user sees a grey row, and nothing in these two checks says why it is grey.

The need follows from that. A screen may want to explain the grey row, or it may want a shorter list without it. Today it can do neither through the factory. It would have to inspect the item flags itself and then alter or drop the returned preference, which repeats a decision that the factory already makes. I therefore want the factory to own the choice, with plain disabling as the default.

Three behaviours cover this: disable, omit, and explain. I model them as a small sealed class instead of two independent options, because a row cannot be both omitted and explained. Only the explaining case carries data, namely a function from the `ViewItem` to an optional text. A fixed string would be simpler, but a selected capability and a dimmed colour row are probably unavailable for different reasons, so one sentence for both would often be wrong. A null text means that the row is disabled without a reason, exactly as it is now.

The next question is where a screen sets this. `LightFragment` constructs the factory in `buildPreferenceFactory`, so the constructor has to stay compatible. A new last parameter with a default value looks harmless, but the current last parameter is a function, and a caller is allowed to pass it as a trailing lambda. Such a lambda would then bind to the new parameter and the call would stop compiling. A mutable property, `unavailableRowPolicy`, starting at `Disable`, avoids that for every style of call. The cost is that the policy can change during the factory's life, so I read it once at the start of each call and document that rows created earlier are not touched.

Inside the class I split the work. `createPreference` keeps its signature and its null check on `type`, then handles the policy, and the existing construction code moves under a private `buildPreference` that takes a non-null `CapabilityGroupType`. The alternative is to handle omission and explanation in both the capability branch and the colour branch, which would put the same logic in two places. With the split, both kinds of item go through one path, and so does `invoke`, because it delegates to `createPreference`.

Both flags move into one helper, `isUnavailable`, which returns `item.selected` for a `CapabilityItem`, `item.isDimmed` for a `ColorViewItem`, and false for anything else. The two disabling checks call it instead of reading the flags directly, so the definition of unavailable cannot drift between disabling, omitting and explaining. The capability check still runs after `getCreatePreference` returns, and the handler still receives `item.isSelected`, which is a separate member. The comment about these two members has to mention the helper, since the check no longer reads `item.selected` directly.

Omission is decided before `buildPreference` is called. Returning null is already a normal result, because the return type is nullable and a null `type` yields null. Deciding early also means that no preference is built and no listener is wired for a row that is never shown. An item of an unknown kind counts as available in the helper, so the policy has no influence on what it returns.

The explanation has to come at the other end. The capability preference is disabled before the creators bind it, and that order stays. A creator probably sets a summary while binding, however, so a reason set at the same point as the disabling could be overwritten. Applying it after `buildPreference` returns lets the reason win. If a creator also observes the view model and rewrites the summary later, the reason could still be replaced, and that has to be checked in the creators before a screen relies on it.

Setting the text needs some care with the preference library. `setSummary` throws an `IllegalStateException` when the preference has a summary provider, so the helper clears the provider first. A `TwoStatePreference` shows its on or off summary in preference to the plain one when these are set, so both are cleared as well. Without that step a switch row could accept the reason and never display it. This only touches unavailable rows for which a reason was actually supplied.

As a first example, take a `ColorViewItem` with `isDimmed` true and the subtitle "Warm white". With the present code the row comes back disabled with the summary "Warm white". With the default policy the result is the same. With `Explain` returning "Turn the light on first", the row is disabled and its summary is that sentence, so the subtitle gives way to the reason. With `Omit` the call returns null.

As a second example, take a `CapabilityItem` with `selected` true, a non-null group type, and a handler that builds a preference for it. At present that gives a disabled row. `Disable` keeps that result, `Omit` returns null without asking the handler for a preference, and `Explain` adds the text after binding. If `selected` is false, all three policies return the same enabled-by-this-check row, and the reason function is never called.

Tests should pin down the default first: unavailable items of both kinds come back disabled with their summary untouched by the policy. Then each kind should be tried with `Omit` and with `Explain`, including a reason function that returns null. One case should give a switch row its own on and off summaries and expect the reason to be the text that remains, and another should start from a preference with a summary provider and expect no exception. A last case should change the policy between two calls and expect only the second row to follow it.

@@ -3,8 +3,9 @@
  * `CapabilityItem` gets a preference from `CapabilityPreferenceHandler`, and the preference's
  * runtime class then picks which creator binds it. A `ColorViewItem` gets a basic or advanced
  * colour preference built around a configured `ColorRowBinder`, and `ColorPreferenceCreator` binds
- * it. The result is null when no group type is given, when the handler builds nothing, or when the
- * item is of any other kind.
+ * it. The result is null when no group type is given, when the handler builds nothing, when the
+ * item is of any other kind, or when the item is unavailable and `unavailableRowPolicy` omits it.
+ * Any other unavailable item gets a disabled row, which can show a reason as its summary.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference
 
@@ -12,6 +13,7 @@
 import androidx.preference.Preference
 import androidx.preference.SeslSwitchPreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import com.samsung.android.service.stplatform.ui.common.entity.CapabilityGroupType
 import com.samsung.android.service.stplatform.ui.common.viewmodel.color.ColorDataViewModel
 import com.samsung.android.service.stplatform.ui.configuration.device.view.fragment.BaseDeviceFragment
@@ -41,25 +43,45 @@
      */
     private val activity: FragmentActivity = fragment.requireActivity()
 
+    /**
+     * How the rows of unavailable items are presented. It is read on every call, so a change
+     * affects only the rows that are created afterwards.
+     */
+    var unavailableRowPolicy: UnavailableRowPolicy = UnavailableRowPolicy.Disable
+
     fun createPreference(item: ViewItem, type: CapabilityGroupType?): Preference? {
         if (type == null) {
             return null
         }
+        val policy = unavailableRowPolicy
+        val unavailable = isUnavailable(item)
+        if (unavailable && policy is UnavailableRowPolicy.Omit) {
+            return null
+        }
+        val pref = buildPreference(item, type) ?: return null
+        // The reason is applied after binding, so it replaces a summary set by a creator.
+        if (unavailable && policy is UnavailableRowPolicy.Explain) {
+            policy.reasonFor(item)?.let { reason -> showReason(pref, reason) }
+        }
+        return pref
+    }
+
+    private fun buildPreference(item: ViewItem, type: CapabilityGroupType): Preference? {
         // A fresh handler and binder are built on each call, so no state carries over from one
         // preference to the next.
         val preferenceCreatorFactory = CapabilityPreferenceHandler(activity)
         val preferenceCreator = ColorRowBinder(activity)
         return when (item) {
             is CapabilityItem -> {
-                // The handler receives `item.isSelected`, while the disabling check below reads
-                // `item.selected`; these are separate members as written.
+                // The handler receives `item.isSelected`, while the disabling check below goes
+                // through `isUnavailable`, which reads `item.selected`; these are separate members.
                 val pref = preferenceCreatorFactory.getCreatePreference(
                     type, item, item.isSelected
                 ) ?: return null
 
                 // The disable step runs before binding, so the creators below receive an already
                 // disabled preference.
-                if (item.selected) {
+                if (isUnavailable(item)) {
                     pref.isEnabled = false
                 }
 
@@ -99,7 +121,7 @@
                 pref.setKey(CapabilityPreferenceKey.COLOR_ITEM_KEY.key)
                 pref.setTitle(activity.getString(item.title))
                 pref.setSummary(item.subTitle)
-                if (item.isDimmed) {
+                if (isUnavailable(item)) {
                     pref.isEnabled = false
                 }
 
@@ -127,4 +149,41 @@
      * function is expected.
      */
     override fun invoke(p1: ViewItem, p2: CapabilityGroupType?): Preference? = createPreference(p1, p2)
+
+    /**
+     * An unavailable item is a capability item that is already `selected`, or a dimmed colour item.
+     */
+    private fun isUnavailable(item: ViewItem): Boolean = when (item) {
+        is CapabilityItem -> item.selected
+        is ColorViewItem -> item.isDimmed
+        else -> false
+    }
+
+    private fun showReason(pref: Preference, reason: CharSequence) {
+        // `setSummary` throws while a summary provider is set, and a two-state preference shows
+        // its on and off summaries in preference to the plain one.
+        pref.summaryProvider = null
+        if (pref is TwoStatePreference) {
+            pref.summaryOn = null
+            pref.summaryOff = null
+        }
+        pref.setSummary(reason)
+    }
+
+    /**
+     * The ways in which a screen can present the row of an unavailable item.
+     */
+    sealed class UnavailableRowPolicy {
+        /** The row is created and disabled. */
+        object Disable : UnavailableRowPolicy()
+
+        /** No row is created, so the factory returns null for the item. */
+        object Omit : UnavailableRowPolicy()
+
+        /**
+         * The row is created and disabled, and the text from `reasonFor` replaces its summary. A
+         * null text leaves the summary as it is.
+         */
+        class Explain(val reasonFor: (ViewItem) -> CharSequence?) : UnavailableRowPolicy()
+    }
 }
